ButtonGroupView can only be enabled or disabled as a whole. When one option in the row is not available, the caller must either leave it out, which shifts the positions reported to the listener, or let the user tap it and reject the choice afterwards.

Let callers mark single items as unavailable, both when they supply the items and later for one position. Such a button stays in its place but cannot be tapped. Changing availability alone must neither rebuild the row nor move or report the selection. Existing callers must see no difference.

The enabled state of this view has a single source today. toggleEnabled takes one Boolean, writes it to the view and to radioGroupButtonGroupView, and then writes the same value to every child. createNewRadioButton does the same for a fresh button with isEnabled = enabled. Data.Item carries only value, so a caller has no way to say that one particular option is unavailable.

The workarounds are poor. Leaving an item out of the list moves every later item one position down, and the listener reports positions, so the caller has to translate them. Leaving the item in means that the user can tap something that is then refused. A disabled button in its usual place solves both problems, because the positions stay stable and the row itself shows what is possible.

The flag belongs on Data.Item, next to the text it qualifies. A set of disabled indices in State would also work, but it would have to be kept in step with the list by hand whenever the items change. Callers build items with a single argument, as in ButtonGroupView.Data.Item(it), so the new property comes second and defaults to true. For State, some of them pass the index followed by a positional true, so I leave its constructor parameters alone and only describe how its enabled relates to the new flag.

The two flags combine with a logical and. State.enabled set to false still disables every button, whatever the items say, and State.enabled set to true leaves each button to its own item. Take the texts "2", "3" and "4" with an enabled group. Under the present lines all three buttons get isEnabled true, and nothing the caller passes can change only the third. If the third item has enabled = false, the new lines give true, true and false. With the group disabled, both the present and the new lines give false three times.

The rebuild check needs care. It compares the item lists, and Item is a data class, so a new property in its constructor would take part in that comparison. Switching "4" from available to unavailable would then make the lists unequal, and setView would call removeAllViews and create three new buttons with new ids. A call with selectedIndex -1, which asks for no programmatic selection, would be left with no button checked, although the user had picked one and nothing but availability had changed.

I therefore compare only the texts, by mapping both lists to value. With "2", "3", "4" before and after and only a flag changed, areButtonsTheSame is true, the existing buttons keep their ids and their check, and toggleEnabled applies the flag. With "2", "3", "5" the texts differ and the row is rebuilt as before. For callers that never set the flag, the result of the comparison is the same as today, since value is then the only thing that can differ.

toggleEnabled needs the position of each child to find its item, so it iterates with an index and reads the data field. This relies on setView storing the new items before it calls toggleEnabled, and that order has to hold. I read the item with getOrNull and treat a missing one as enabled. The row may contain children that come from the layout and not from an item, for instance while the list is empty, and those should keep following the group flag instead of causing an index exception.

Supplying the flag through setView is enough for the first display, but it is clumsy when one option changes later. The caller would have to construct the whole Data and State again and repeat the group flag. If it also passed the current index as selectedIndex, that would count as a programmatic selection, which goes through updateSelectionAndNotify just like a tap. So I add a public setItemEnabled that takes an index and a flag. It replaces the one item in a copied list and calls toggleEnabled with the current isEnabled, so it neither checks a button nor invokes the listener itself.

Working on a copy matters because the Data object belongs to the caller, who may hold on to it in a model. It also means that a later setView with the caller's original items brings back the flags of those items. I consider that correct, since setView describes the full content, and the comment on setItemEnabled says so. An index outside the items raises IllegalArgumentException: with three items, index 3 is rejected before anything changes.

Disabling the selected item could be read as a request to clear or move the selection. I do neither. The view does not know which option should replace it, and a silent move would change currentIndex without the user or the caller having asked for it. The item stays checked and currentItem still returns it, now with enabled set to false, so the caller can decide. Likewise, setView may select a disabled item, because the flag concerns taps. The comments on currentItem, Item and State record these rules.

createNewRadioButton also has to respect the item. toggleEnabled corrects the state afterwards in any case, but a button that is created enabled and then disabled would depend on that second step. Using enabled && item.enabled keeps both places in agreement. The other visible effect of the property is that Item's equality and toString now include it. That should be harmless, but code that compares items for its own purposes is worth a look.

Tests should pin down four things. A mixed list produces the expected isEnabled values with the group enabled and with it disabled. A setView call that changes only a flag keeps the same child instances and the checked id. setItemEnabled changes exactly one button, does not call the listener, and throws for an index equal to the item count. Finally, items created with only a text follow the group flag exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of segmented radio buttons, one per item, and reports selection changes as old and
- * new positions. setView rebuilds the buttons only when the item list differs, applies the enabled
- * flag, optionally checks an index programmatically and then reattaches the checked-change
- * listener. Taps and programmatic selection both go through updateSelectionAndNotify, which keeps
- * currentIndex in step with the checked child.
+ * new positions. setView rebuilds the buttons only when the item texts differ, applies the enabled
+ * flags of the group and of each item, optionally checks an index programmatically and then
+ * reattaches the checked-change listener. setItemEnabled switches a single button afterwards. Taps
+ * and programmatic selection both go through updateSelectionAndNotify, which keeps currentIndex in
+ * step with the checked child.
  */
 package com.zendemex.design.deprecated
 
@@ -40,7 +41,8 @@
         private set
     private var data: Data = Data(emptyList())
     /**
-     * Throws while currentIndex is still -1 or beyond the current items.
+     * Throws while currentIndex is still -1 or beyond the current items. The item may be disabled,
+     * because disabling an item does not move the selection.
      */
     val currentItem: Data.Item
         get() = data.items[currentIndex]
@@ -51,9 +53,10 @@
     }
 
     fun setView(data: Data, state: State) {
-        // Item is a data class, so lists compare by value; equal items keep the existing buttons
-        // and their ids.
-        val areButtonsTheSame = data.items == this.data.items
+        // Only the texts decide whether to rebuild. Items that differ in nothing but their enabled
+        // flag keep the existing buttons, their ids and the current check; toggleEnabled applies
+        // the new flags.
+        val areButtonsTheSame = data.items.map { it.value } == this.data.items.map { it.value }
         if (!areButtonsTheSame) {
             radioGroupButtonGroupView.removeAllViews()
             when {
@@ -94,12 +97,34 @@
         setRadioGroupCheckedChangeListener()
     }
 
+    /**
+     * Enables or disables the button at index. The selection stays as it is, even on a button that
+     * gets disabled, and the listener is not called.
+     *
+     * The flag lasts until the next setView, whose items bring their own flags. While the whole
+     * group is disabled the button stays disabled. Throws IllegalArgumentException when there is no
+     * item at index.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        require(index in data.items.indices) { "No item at index $index" }
+        // The items are copied, because the Data passed to setView belongs to the caller.
+        data = Data(
+            data.items.mapIndexed { position, item ->
+                if (position == index) item.copy(enabled = enabled) else item
+            }
+        )
+        toggleEnabled(isEnabled)
+    }
+
     private fun toggleEnabled(enabled: Boolean) {
         isEnabled = enabled
         radioGroupButtonGroupView.isEnabled = enabled
-        // Disabling the group alone does not disable its children, so each button is set too.
-        radioGroupButtonGroupView.children.forEach { child ->
-            child.isEnabled = enabled
+        // Disabling the group alone does not disable its children, so each button is set too. A
+        // button is enabled only when both the group and its own item are.
+        radioGroupButtonGroupView.children.forEachIndexed { index, child ->
+            // A child without an item follows the group alone.
+            val isItemEnabled = data.items.getOrNull(index)?.enabled ?: true
+            child.isEnabled = enabled && isItemEnabled
         }
     }
 
@@ -184,19 +209,27 @@
             // position.
             id = View.generateViewId()
             text = item.value
-            isEnabled = enabled
+            isEnabled = enabled && item.enabled
         }
 
     class Data(
         val items: List<Item>
     ) {
+        /**
+         * An item with enabled set to false keeps its place in the row but cannot be tapped. It can
+         * still be selected through setView.
+         */
         data class Item(
-            val value: String
-        )
-    }
-
-    /**
-     * A selectedIndex of -1 means no programmatic selection.
+            val value: String,
+            val enabled: Boolean = true
+        )
+    }
+
+    /**
+     * A selectedIndex of -1 means no programmatic selection. The index may name a disabled item.
+     *
+     * enabled covers the whole group: false disables every button, true leaves each button to the
+     * enabled flag of its item.
      */
     class State(
         val selectedIndex: Int,
